Code outside this package can create an empty tax detail but cannot fill it in or read it back, so a screen collecting tax residences has no direct way to work with one. Such code should be able to create a detail from a country and a number, read and replace either value, and ask whether the detail is complete. A number that is only whitespace counts as missing. It should also be possible to find the detail for a given country in a list, so that a residence is not entered twice. The JSON and parcel formats must stay as they are.

The class holds a country and a tax number but offers very little to anyone who wants to use them. The number is a protected field, and the class goes from an empty public constructor straight to equals, with nothing in between for setting or reading a value. Outside the package, without subclassing, a caller can make a detail and then do almost nothing with it. The only text view is toString, which mixes both values into one debugging string and is no basis for a form.

The concrete effect is easy to follow. Today `new AsiTaxDetail()` gives an object whose toString is `AsiTaxDetail [countryOfTaxResidence= null, taxIdentificationNumber= null]`, and an outside caller has no setter with which to change that. Getting real values in means going through JSON or a parcel, which is an odd detour for a value a user has just typed. The other constructor takes a Parcel and is protected, so it does not help either.

I want a public constructor taking both values and a getter and setter for each. The alternative is to make the fields public, but the program already reads its models through getters: AsiCompany calls getCountriesOfTaxResidences when it restores its list of these details. Matching accessors fit that habit and leave the fields as they are for any code in the package that touches them directly. The empty constructor has to stay, because existing callers may use it and Gson can use it when it builds the object.

Next comes the question every form asks: is this entry ready to send? I answer it with isComplete, which needs a country and a number with at least one character left after trimming. Take a detail with a country and the number `"   "`. At present nothing on the class tells it apart from a finished one, and a caller checking only for null would accept it. With the new method it is incomplete, while the same country with `"123456789"` is complete. A null country or a null number is also incomplete, and neither case throws, because the null checks come before the trim.

I deliberately stop at presence. Number formats differ between countries, and nothing here tells me which rules apply, so checking length or characters would risk refusing valid numbers. For the same reason the setter stores the text exactly as given. If it trimmed silently, getTaxIdentificationNumber would return something other than what was set, and a value read from JSON, which does not pass through the setter, would be treated differently from one that was typed.

The last piece is the lookup by country. AsiCompany keeps these details in an ArrayList, so more than one residence is expected, and a screen adding one needs to know whether that country is already there. Calling contains on the list does not answer this, because equals depends on the number as well: the same country with a corrected number counts as a different detail. The new findByCountry looks only at the country and returns the first detail that matches, which the caller can then update in place instead of adding a second.

I make the lookup static and have it take a List, since the question belongs to a group of details and not to one of them. It would also be possible to put it on AsiCompany, but then any other holder of such a list would have to repeat the loop. The match relies on AsiCountry.equals, which the header comment already names as the basis for this class's own equality. Whether that method compares a code, a name or both still has to be checked, because it decides what counts as the same country here.

The edge cases in the lookup are mostly absences. A null list or a null country gives null, so a blank row in a form, where no country has been picked, never matches another blank row. Null entries in the list are skipped, and a detail without a country is passed over, provided AsiCountry.equals returns false for null as the general contract asks. For a list holding one detail for country A, asking for A returns that same instance and asking for B returns null.

Two things need care around this. The JSON and parcel forms must not move, so I introduce no field and leave the writing and reading of the parcel alone; the new methods only use values the class already holds. The setters also make it easier to change a detail after it has gone into a hash-based collection, where its hash would then no longer match its bucket. That is the usual cost of a mutable model, and a line in the header comment is enough to warn about it.

Tests should pin down the constructor and accessors, including that a number with surrounding spaces comes back unaltered. They should cover isComplete with each value missing, with a whitespace-only number and with both values present. For the lookup they should check the first match, no match, a null list, a null country, a null entry and an entry without a country. A parcel round trip of a detail built with the new constructor is worth having too, to show that it comes back equal.

@@ -3,6 +3,9 @@
  * which moves between Android components as a Parcelable. The country is a nested AsiCountry that
  * is parcelled in its own right. Its equals, hashCode and CREATOR therefore feed into this class's
  * equality, hashing and parcel round trip.
+ *
+ * Both values can be replaced through the setters. Doing so changes the hash code, so a detail
+ * should not be changed while it is held in a hash-based collection.
  */
 package com.evletix.model.banking.autoshareinvest;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AsiTaxDetail
   implements Parcelable
@@ -31,6 +36,33 @@
   protected String taxIdentificationNumber;
   
   public AsiTaxDetail() {}
+  
+  public AsiTaxDetail(AsiCountry countryOfTaxResidence, String taxIdentificationNumber)
+  {
+    this.countryOfTaxResidence = countryOfTaxResidence;
+    this.taxIdentificationNumber = taxIdentificationNumber;
+  }
+  
+  public AsiCountry getCountryOfTaxResidence()
+  {
+    return this.countryOfTaxResidence;
+  }
+  
+  public void setCountryOfTaxResidence(AsiCountry countryOfTaxResidence)
+  {
+    this.countryOfTaxResidence = countryOfTaxResidence;
+  }
+  
+  public String getTaxIdentificationNumber()
+  {
+    return this.taxIdentificationNumber;
+  }
+  
+  // The number is kept exactly as given, including any surrounding whitespace.
+  public void setTaxIdentificationNumber(String taxIdentificationNumber)
+  {
+    this.taxIdentificationNumber = taxIdentificationNumber;
+  }
   
   public boolean equals(Object obj)
   {
@@ -80,6 +112,15 @@
     return "AsiTaxDetail [countryOfTaxResidence= " + this.countryOfTaxResidence + ", taxIdentificationNumber= " + this.taxIdentificationNumber + "]";
   }
   
+  // Complete means that a country is set and the number is more than whitespace. The format of the
+  // number is not checked, as it differs between countries.
+  public boolean isComplete()
+  {
+    return (this.countryOfTaxResidence != null)
+      && (this.taxIdentificationNumber != null)
+      && (this.taxIdentificationNumber.trim().length() > 0);
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -93,6 +134,21 @@
     parcel.writeString(this.taxIdentificationNumber);
   }
   
+  // Returns the first detail for the given country, whatever its number, or null if there is none.
+  // A null country matches nothing, so details without a country are never found.
+  public static AsiTaxDetail findByCountry(List<AsiTaxDetail> details, AsiCountry country)
+  {
+    if ((details == null) || (country == null)) {
+      return null;
+    }
+    for (AsiTaxDetail detail : details) {
+      if ((detail != null) && (country.equals(detail.countryOfTaxResidence))) {
+        return detail;
+      }
+    }
+    return null;
+  }
+  
   protected AsiTaxDetail(Parcel parcel)
   {
     // The AsiCountry class loader lets readParcelable resolve the written class name and find its
